Benches that are rotated or mirrored as part of a structure (structure blocks, templates, world generation) keep their old facing and connection. A rotated row ends up facing the wrong way. A mirrored row claims its neighbour is on the wrong side, so the joined model is drawn backwards. Benches should turn and flip with the structure, and their left/right joins should follow the flip.

The bench stores two things in its state: FACING, taken at placement from the opposite of the player's horizontal facing, and CONNECTED, which says whether a same-facing bench stands on the left, the right, both or neither. In updateConnectionState, left is the facing turned by method_10160 and right is the facing turned by method_10170. The class overrides outline, placement, neighbour update and method_9575, but nothing that reacts to a rotation or a mirror. Those calls probably fall through to the inherited versions, which hand the state back unchanged.

Here is a concrete case. Take a bench facing field_11043 with CONNECTED = LEFT, so its partner sits on the field_11039 side. Rotate the structure a quarter turn clockwise. The partner moves to the north, but the bench still reports field_11043. The row now runs front to back, not side to side. After the fix, FACING becomes field_11034, whose method_10160 side is north, so LEFT still points at the partner. For a mirror that swaps east and west, the facing stays field_11043, but the partner now sits on the east, which is the method_10170 (right) side. Today the state still says LEFT. After the fix it says RIGHT.

The fix has two parts. The rotate hook turns FACING with the rotation and leaves CONNECTED alone. A rotation carries every neighbour around with the bench, so each side stays the same side. The mirror hook returns the state untouched for the identity mirror. For any other mirror it maps FACING through the mirror and swaps LEFT and RIGHT. BOTH and NONE stay as they are. The swap is always needed, whatever the facing. A facing along the mirrored axis, such as field_11034 under an east–west flip, becomes field_11039, and its sides trade places too. Its old left neighbour in the north becomes the new facing's right.

I considered the usual pattern of turning the mirror into a rotation and reusing the rotate hook. It gets FACING right but never swaps the sides, which is exactly the part this block needs. I also considered leaving CONNECTED alone and relying on method_9612 to recompute it. Structure placement probably does not send neighbour updates to every placed block, so a stale value could persist. The fix should not depend on that.

The two overrides need the rotation and mirror types imported, in the file's sorted import order. Nothing else in the class changes: placement, neighbour updates, the shapes and canConnect keep their behaviour.

A test should pin down four things. A quarter turn of a field_11043 LEFT bench gives field_11034 LEFT. The east–west mirror of that bench gives field_11043 RIGHT. BOTH and NONE survive any mirror unchanged. The identity mirror returns the same state object.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -141,6 +143,29 @@
         // Returns 1.0 for every state and position, ignoring its arguments.
         return 1.0F;
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotation carries the neighbours around with the bench, so CONNECTED stays valid.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // Any real mirror puts each neighbour on the opposite side, so a one-sided connection
+        // swaps over; BOTH and NONE read the same either way.
+        ConnectionType connected = state.method_11654(CONNECTED);
+        ConnectionType mirrored = switch (connected) {
+            case LEFT -> ConnectionType.RIGHT;
+            case RIGHT -> ConnectionType.LEFT;
+            default -> connected;
+        };
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(CONNECTED, mirrored);
+    }
     /**
      * A neighbour counts only if it is a ShortWoodenBenchBlock, is not the origin position and has
      * exactly the given facing, so a bench turned at right angles does not join.
